The checks on the direct IM senders miss some faults in what is forwarded to the vendor. If a recipient gets the same message twice, the tests still pass, since only the first kept message is looked at. If no message arrives, the test dies with a NullPointerException instead of saying what was missing. Refused sends are judged only by their reply, so a message that is refused and still forwarded goes unnoticed. We want each accepted send to count as exactly one forwarded message, each refused one as none, and failures that say what was wrong.

The helper `sent` filters a kept collection by one field and ends in `findFirst().orElse(null)`. That discards two facts the tests ought to care about: how many messages matched, and whether any matched at all. Its own comment admits the second, saying the chained getters fail with a NullPointerException rather than an assertion message. The first is worse, because it hides a fault rather than merely reporting it badly.

Take a recipient `user7` for whom the service forwards the same work notice twice. Today the stream yields two objects, `findFirst` hands back the first, its agent id and text are right, and the test passes although the user would have been messaged twice. With the count asserted, the helper finds a list of two where one is expected and fails. If nothing is kept for `user7`, today's result is null and the next getter throws. Under the new lines the assertion fails on an empty list, with a description naming the collection, the field and the value.

Demanding exactly one is only fair if a recipient is used for a single accepted send. The header comment says each test uses a unique recipient precisely so that messages of earlier runs do not get in the way, so the count cannot be inflated by leftovers. The one thing that spoils this is the WeChat refusal, which reuses the `openId` of the accepted send just before it. It runs after the lookup, so it does no harm to the count, but it makes it impossible to tell cleanly what the refused send left behind.

The refusals are the other gap. The DingTalk one checks that the reply's message is "接收人不能为空", and the WeChat one checks that the statusCode is -1. Both say what the service answered, and neither says what it did. A service that forwarded first and validated afterwards would give the same replies and pass. Since these tests exist to see what was forwarded, a refused send should be followed by a look at the kept collection as well.

For WeChat I give the refused send its own openId and ask for every kept message addressed to it, expecting none. That needs the list rather than a single message, so I split the filtering out into `allSent` and let `sent` build on it. `sent` keeps its name, parameters and return type, so its callers read as before. I considered having `sent` keep returning null and asserting null for refusals, but then the accepted cases would still fail through a NullPointerException, and duplicates would stay hidden.

DingTalk needs a different handle, because the refused send has no recipient. Looking for an empty `userid_list` would be fragile: I would have to assume how a wrongly forwarded notice writes a missing recipient, and it might well omit the field. The text is under the test's control, though, so the refused send carries a unique one, and the collection's string form must not contain it. For a text such as `refused42`, a leaked notice shows up wherever the text sits in the object. The marker is plain ASCII, so JSON escaping cannot disguise it.

Comparing the size of the collection before and after the refused send would also work in a quiet setup, but it would break as soon as another test wrote to the same stub in between. Searching by something only this send carries has no such dependence. It also fits the way the accepted cases already find their own messages.

One assumption still has to be checked against the service and the stub. I take the -1 for the message `{}` to be the service's own refusal, made before any call to the vendor. If it is instead the stub rejecting a request it has already kept, the new WeChat check would fail. That would show the service forwarding a message without a template, which is probably worth knowing, but the expectation would then need a decision. For DingTalk the reply is about the recipient, so the refusal is probably made in the service. I also rely on the send being complete when the reply arrives, as the lookup straight after a send already does.

The reply checks themselves stay: the same refusal message and the same -1 are still asserted, and the values compared in the accepted cases are not loosened. The comments do need mending, since the helper no longer returns the first match or null, and the header should say that one message is expected per accepted send and nothing for a refused one. Beyond that, only imports for the list and its collector are needed.

@@ -1,15 +1,18 @@
 /*
  * Sends messages through the DingTalk, open WeChat and WeCom custom endpoints, then reads the
  * vendor stub's kept collections to see what the service forwarded. Each test uses a unique
- * recipient so that the helper sent can pick out its own message among those of earlier runs, then
- * checks the agent id, template or text the service put in. Refusals are read from the statusCode
- * or message in the send's data.
+ * recipient so that the helper sent can pick out its own message among those of earlier runs and
+ * insist that there is exactly one, then checks the agent id, template or text the service put in.
+ * Refusals are read from the statusCode or message in the send's data, and the kept collection must
+ * hold nothing of a refused send.
  */
 package com.mirario.institute.tpas;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -22,13 +25,22 @@
 class CustomSenderTest extends TpasTest {
 
     /**
-     * Returns the first kept message whose field equals the value, or null when none matches, in
-     * which case the chained getters below fail with a NullPointerException rather than an
-     * assertion message.
+     * Returns every kept message whose field equals the value, an empty list when none matches.
+     */
+    List<JSONObject> allSent(String collection, String field, String value) {
+        return kept(VENDOR_APIS, collection).stream().map(JSONObject.class::cast)
+                .filter(message -> value.equals(message.getString(field))).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one kept message whose field equals the value. Fails when none matches, and also
+     * when several do, since an accepted send must reach the vendor exactly once.
      */
     JSONObject sent(String collection, String field, String value) {
-        return kept(VENDOR_APIS, collection).stream().map(JSONObject.class::cast)
-                .filter(message -> value.equals(message.getString(field))).findFirst().orElse(null);
+        List<JSONObject> messages = allSent(collection, field, value);
+
+        assertThat(messages).as("messages in %s with %s %s", collection, field, value).hasSize(1);
+        return messages.get(0);
     }
 
     @Test
@@ -43,9 +55,12 @@
         // The request carries no agent id, so 1001 has to come from the service's own settings.
         assertThat(notice.getString("agent_id")).isEqualTo("1001");
         assertThat(notice.getJSONObject("msg").getJSONObject("text").getString("content")).isEqualTo("验证码1");
-        // An empty to is refused with the message "接收人不能为空".
-        assertThat(send("/api/v1/tpas/dingtalk/custom/send", Map.of("from", "安全中心", "to", "", "message", "验证码1"))
+        // An empty to is refused with the message "接收人不能为空", and no notice may go out for it.
+        // Such a notice would have no recipient to be found by, so a unique text marks it.
+        String refusedText = "refused" + unique();
+        assertThat(send("/api/v1/tpas/dingtalk/custom/send", Map.of("from", "安全中心", "to", "", "message", refusedText))
                 .getString("message")).isEqualTo("接收人不能为空");
+        assertThat(kept(VENDOR_APIS, "dingtalkMessages").toString()).doesNotContain(refusedText);
     }
 
     @Test
@@ -60,9 +75,12 @@
         JSONObject sent = sent("wechatMessages", "touser", openId);
         assertThat(sent.getString("template_id")).isEqualTo("TPL1");
         assertThat(sent.getJSONObject("data").getJSONObject("code").getString("value")).isEqualTo("1234");
-        // An empty JSON object, with no template_id, gives statusCode -1.
-        assertThat(send("/api/v1/tpas/openweixin/custom/send", Map.of("from", "安全中心", "to", openId, "message", "{}"))
+        // An empty JSON object, with no template_id, gives statusCode -1. It goes to a recipient of
+        // its own, so that anything kept for that openId can only come from the refused send.
+        String refusedId = "openid" + unique();
+        assertThat(send("/api/v1/tpas/openweixin/custom/send", Map.of("from", "安全中心", "to", refusedId, "message", "{}"))
                 .getIntValue("statusCode")).isEqualTo(-1);
+        assertThat(allSent("wechatMessages", "touser", refusedId)).as("messages of a refused send").isEmpty();
     }
 
     @Test
